The action that describes an entity's name can only produce the singular name. It looks up the "<localpart>.Name" message. Screens that list several records of one entity, such as a heading over a table of stores, have no way to get a localised plural like "Stores". They end up showing the singular name or hard-coding text.

The action should be able to produce the plural name when a caller asks for it. Where no plural message exists, it should fall back to the singular name and then to the existing fallbacks, so bundles without plural messages keep working.

The default behaviour, and every existing use of the action, must stay exactly as it is today.

The action reads the entity QName and a Locale from the input data. It takes the QName's local part as both the message key prefix and the fallback text. It then asks EntityFactory for the entity's message base name and calls MessageResources.getLocalizedMessage with the key serverName + ".Name". A miss is detected by the returned text containing "com.lorvemex", in which case the description becomes the bracketed local part. If the factory does not know the entity, the catch branch gives dynamic entities a capitalised local part and everything else the bracketed name. The only message key the action ever consults is the singular ".Name" key, so plural wording cannot come out of it.

The gap is real for any UI that labels a collection. A list or table header wants "Stores", not "Store". Today a caller has two poor choices. It can show the singular name, which reads wrongly. Or it can build its own plural, which cannot be localised by appending a letter.

I considered a new optional input carrying a flag. That fits the @Inputs annotation style. The trouble is reading an optional item: the only accessor the action uses is UIActionFunctions.getRequiredDataItem. I do not want to rely on some other way of probing the process data for an absent item without checking how it behaves. Making the flag a required input is out too. Existing callers, such as the test that puts only the QName and runs a fresh GetEntityNameMessage, would start failing.

So I am making the choice a property of the action instance. A second constructor takes a boolean plural. The no-argument constructor delegates with false, so `new GetEntityNameMessage()` behaves exactly as before. A small isPlural accessor lets whatever assembles the process check how an instance was configured. The field is final.

The class is Serializable and its serialVersionUID is fixed at 1L. Adding a boolean field is a compatible change under Java serialization: an older serialized instance reads back with the field at its default of false, which is the singular behaviour it had. I leave the serialVersionUID alone for that reason.

For the plural lookup I am adding a second key suffix, ".PluralName", next to the existing ".Name". I am turning both into private constants so the two keys sit side by side rather than as scattered literals. The local part remains the key prefix, so the comment explaining that "store" gives "store.Name" and "(store)" stays true.

Plural messages will not exist in every bundle straight away. When the plural key misses, the action falls back to the singular key. Only when that also misses does it fall back to the bracketed local part, as today. A half-translated bundle then degrades to the singular name rather than to "(store)", which is the better of the two for a user.

Trying two keys means the "contains com.lorvemex" miss check would have to appear twice. I am moving the lookup and that check into one private static helper that returns the message, or null when the text signals a miss. The try block then becomes a short chain: try the plural key if asked, try the singular key if still null, and bracket the local part if still null. The warning comment about depending on the lookup's miss text moves into the helper with the check, so it stays next to the code it describes. The helper dereferences the returned message exactly as the present code does. A null from getLocalizedMessage would therefore still fail in the same way as it does now. I do not want to quietly change that here.

The unknown-entity branch stays untouched. Dynamic entities have no message base name and no bundle to hold a plural. Inventing an English-only plural by appending a suffix would be wrong for other locales. In plural mode such entities still get the capitalised local part, and non-dynamic unknown entities still get the bracketed name. I read the task as saying that plural only changes what is looked up in the entity's messages.

Take a QName whose local part is "store", and suppose its bundle holds "store.Name" but not "store.PluralName". Today, and with the default constructor afterwards, the output message is whatever "store.Name" holds. With the plural constructor, the first lookup of "store.PluralName" returns miss text containing "com.lorvemex", so the helper returns null. The second lookup returns the "store.Name" text, which becomes the message. If the bundle later gains "store.PluralName", the plural instance outputs that text instead. If the bundle holds neither key, both constructors output "(store)". For a dynamic entity with local part "myEntity", both constructors output "MyEntity".

Tests should pin down several cases. The default constructor still yields the singular message and the Success outcome, as the existing test expects. A plural instance returns the plural message when the key exists and the singular message when only ".Name" exists. A plural instance yields the bracketed local part for an entity with no messages at all. The unknown-QName path still runs without throwing in plural mode. I will also update the class and execute Javadoc so they describe the plural option and the order of fallbacks, since the current wording mentions only the singular lookup.

@@ -28,7 +28,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Gets a message describing the name of entity for the provided locale.
+ * Gets a message describing the name of entity for the provided locale. The action can be
+ * created to describe the plural name of the entity instead, for example "Stores" rather
+ * than "Store".
  */
 @Inputs (
 {
@@ -52,18 +54,50 @@
 
     private static Logger logger = Logger.getLogger (GetEntityNameMessage.class.getName());
 
-    /**
-     * Constructor.
+    /** Message key suffix for the singular name of an entity. */
+    private static final String NAME_KEY_SUFFIX = ".Name";
+
+    /** Message key suffix for the plural name of an entity. */
+    private static final String PLURAL_NAME_KEY_SUFFIX = ".PluralName";
+
+    /** Whether the plural name of the entity is described. */
+    private final boolean plural;
+
+    /**
+     * Constructor. The action describes the singular name of the entity.
      */
     public GetEntityNameMessage ()
     {
+        this (false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param plural true to describe the plural name of the entity, false for the singular name
+     */
+    public GetEntityNameMessage (boolean plural)
+    {
         super ();
+        this.plural = plural;
     }
 
     /**
-    * Looks up the localised name of the given entity, falling back to a capitalised local
-    * name for dynamic entities or to the local name in brackets. Stores the description in
-    * the output process data as the message data.
+     * Indicates whether this action describes the plural name of the entity.
+     *
+     * @return true if the plural name is described, false for the singular name
+     */
+    public boolean isPlural ()
+    {
+        return plural;
+    }
+
+    /**
+    * Looks up the localised name of the given entity. When this action describes plural names
+    * the plural name message is tried first, then the singular name message. If no message is
+    * found the description falls back to a capitalised local name for dynamic entities or to
+    * the local name in brackets. Stores the description in the output process data as the
+    * message data.
     *
     * @param inputData input data to the process
     * @param outputData output data from the process
@@ -95,16 +129,23 @@
        {
            String messageBaseName = EntityFactory.getInstance()
                                                  .getMessageBaseName(serverQName);
-           // Look for a message based on the servername
-           description = MessageResources.getLocalizedMessage(messageBaseName,
-                                                              locale,
-                                                              serverName + ".Name");
-
-           // This depends on the message lookup returning text that contains "com.lorvemex" when no
-           // message exists; if that behaviour changes, this check stops detecting misses.
-           if (description.indexOf("com.lorvemex") != -1)
-           {
-               // A description containing the package name means no message was found
+           if (plural)
+           {
+               // Look for a plural message based on the servername
+               description = lookupMessage(messageBaseName, locale,
+                                           serverName + PLURAL_NAME_KEY_SUFFIX);
+           }
+
+           if (description == null)
+           {
+               // Look for a message based on the servername
+               description = lookupMessage(messageBaseName, locale,
+                                           serverName + NAME_KEY_SUFFIX);
+           }
+
+           if (description == null)
+           {
+               // No message was found
                description = "(" + serverName + ")";
            }
        }
@@ -142,4 +183,26 @@
 
        return CoreUIOutcomes.SUCCESS_OUTCOME;
    }
+
+   /**
+    * Looks up the localised message for the given key.
+    *
+    * @param messageBaseName the message base name of the entity
+    * @param locale the locale of the message
+    * @param key the message key
+    * @return the message, or null if no message exists for the key
+    */
+   private static String lookupMessage (String messageBaseName, Locale locale, String key)
+   {
+       String message = MessageResources.getLocalizedMessage(messageBaseName, locale, key);
+
+       // This depends on the message lookup returning text that contains "com.lorvemex" when no
+       // message exists; if that behaviour changes, this check stops detecting misses.
+       if (message.indexOf("com.lorvemex") != -1)
+       {
+           // A message containing the package name means no message was found
+           return null;
+       }
+       return message;
+   }
 }
